Once song recognition has started, nothing can call it off. If the user changes their mind, the microphone keeps recording until the timer runs out, the clip is uploaded, and a reply without a match starts another, longer recording. The same recording carries on after the screen's view model is gone.

Callers should be able to abandon recognition at any point, whether it is recording or waiting for a reply. Nothing further should be recorded, uploaded or reported, and the next start should begin with the shortest recording. Clearing the view model should have the same effect. Normal recognition must stay as it is.

The recognition cycle drives itself once it begins. A posted runnable ends the recording, `stopRecording` calls `uploadAudio` whenever `isRecording` is true, and a `Resource.Success` with a null `result` increments `tryCtr` and calls `registerHandler` again. No step in that chain asks whether anybody still wants an answer. The only route to stopping the recorder also sends the audio, and the job returned by `viewModelScope.launch` is thrown away, so a running upload cannot be stopped on its own either.

Two moments matter for a user who backs out. Suppose `tryCtr` is 1, which selects a 10 second recording, and the user gives up after 4 seconds. Today the microphone stays on for the remaining 6 seconds, then the file is uploaded and `songResponse` becomes `Resource.Loading`. With the new function the recorder stops at 4 seconds, `uploadAudio` is not called, and `tryCtr` returns to 0, so the next start records for 5 seconds.

The second moment is the upload. Suppose `tryCtr` is 0 and the user gives up while `repository.getSong` is pending. If the reply has no result, the present code raises `tryCtr` to 1 and opens the microphone again for 10 seconds, which is the worst outcome for someone who has already walked away. With the job kept in a field and cancelled, neither the retry nor the assignment of the reply to `songResponse` happens.

For stopping the recorder I prefer to give `stopRecording` an `upload` parameter that defaults to true, rather than write a second teardown. The timer path keeps calling it without an argument and still uploads, while cancelling passes false. Both paths then share the handling of `recorder`, `isRecording` and a stop that throws: the exception is printed and `isRecording` stays true, as it does now. Clearing `isRecording` from outside would be shorter, but it would leave the recorder running with nothing left to stop it.

Cancelling the job needs one precaution. A repository that wraps network calls may catch every exception and return a failure value, in which case a cancelled request could still come back as an ordinary response. I have not confirmed how `getSong` behaves, so I call `ensureActive()` straight after it. In a live job that call does nothing, and in a cancelled one it throws before the reply can be examined. The cost is one import from the coroutine library that the file already uses.

Clearing the view model should go through the same function. `viewModelScope` is cancelled at that point, but the stop timer is a runnable on a main-thread handler and does not belong to that scope. A recording in progress would therefore hold the microphone until its time is up, only for `uploadAudio` to launch into a dead scope. Overriding `onCleared` to call `cancelRecognition` releases the microphone straight away.

One limit should be stated in the comment. A cancel during an upload, or during a retry recording, leaves `songResponse` at `Resource.Loading`, because I publish nothing on cancel. Posting a failure or setting `errorRecording` would tell observers that something went wrong when the user simply stopped. The caller knows that it cancelled and can reset its own view, although an observer attached later would still receive `Loading`. `WTSActivity` already calls `resetTryCtr` and `registerHandler`, and both keep their signatures, so it compiles and behaves as before until it makes use of the new function.

Tests should use a fake repository whose `getSong` can be held open. Cancelling while it is pending and then releasing a reply without a result should leave `tryCtr` at 0, start no recording and keep `songResponse` unchanged. A variant in which the fake swallows the cancellation and returns normally would pin down the `ensureActive()` call. Cancelling during a recording should stop the recorder and never reach `getSong`, and cancelling when idle should do nothing harmful. An uncancelled timer must still lead to exactly one upload.

@@ -3,7 +3,8 @@
  * songs in a local recent-music list. registerHandler starts a recording and posts a main-thread
  * runnable that stops it after a delay chosen by tryCtr. Stopping triggers the upload, and a
  * successful reply with no result increments tryCtr and calls registerHandler again. Outcomes
- * reach observers through songResponse and errorRecording. insertMusicInDb reads youtubeId, so
+ * reach observers through songResponse and errorRecording. cancelRecognition abandons this cycle
+ * at any point without uploading or reporting anything. insertMusicInDb reads youtubeId, so
  * setLinkAndYoutubeId should run on the same SongDetails first.
  */
 package instagram.photo.video.downloader.repost.insta.home.whatthesong
@@ -28,6 +29,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -49,6 +51,10 @@
     private var mediaHandler: Handler? = null
     private var mediaRunnable: Runnable? = null
     private var recorder: Recorder? = null
+    /**
+     * The latest upload, kept so that cancelRecognition can stop it before it reports or retries.
+     */
+    private var uploadJob: Job? = null
     /**
      * Index of the current attempt: 0, 1 and 2 select 5, 10 and 15 second recordings, and 3 or
      * more means no tries are left. Only resetTryCtr sets it back to zero.
@@ -137,15 +143,17 @@
 
     /**
      * If stopping throws, the exception is only printed, the upload is skipped and isRecording
-     * stays true.
-     */
-    private fun stopRecording() {
+     * stays true. With upload set to false the recording is stopped but never sent.
+     */
+    private fun stopRecording(upload: Boolean = true) {
         try {
             if (isRecording) {
                 recorder!!.stopRecording()
                 recorder = null
                 isRecording = false
-                uploadAudio()
+                if (upload) {
+                    uploadAudio()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -161,6 +169,29 @@
             mediaHandler!!.removeCallbacks(mediaRunnable!!)
             stopRecording()
         }
+    }
+
+    /**
+     * Abandons recognition, whether it is recording or waiting for a reply, and makes the next
+     * start use the shortest recording again. Nothing is published, so songResponse keeps its last
+     * value, which may be Loading. Call it on the main thread.
+     */
+    fun cancelRecognition() {
+        if (mediaHandler != null && mediaRunnable != null) {
+            mediaHandler!!.removeCallbacks(mediaRunnable!!)
+        }
+        uploadJob?.cancel()
+        uploadJob = null
+        stopRecording(upload = false)
+        resetTryCtr()
+    }
+
+    /**
+     * The stop timer is not tied to viewModelScope, so a running recording is ended here.
+     */
+    override fun onCleared() {
+        cancelRecognition()
+        super.onCleared()
     }
 
     private fun uploadAudio() {
@@ -169,11 +200,13 @@
                 "audio/*".toMediaTypeOrNull()
             )
         )
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             // Observers see Loading during every retry, because the value is replaced only when a
             // final reply arrives.
             _songResponse.value = Resource.Loading
             val response = repository.getSong(token, fileUpload)
+            // A cancelled upload must neither report nor retry, even if getSong returned normally.
+            ensureActive()
             // No song recognised: record again, longer (10 s, then 15 s), until the tries run out.
             if (response is Resource.Success && (response.value as SongResponse?)?.result == null) {
                 tryCtr++
